Querying the bar bill can crash when the server answers with something unexpected. A body that is not a JSON object, or lacks a usable "result" or "url", throws inside the success callback. The user should get the usual error message instead of a crash.

In queryBarBill the String success callback parses the raw body with JsonParser, calls getAsJsonObject, reads "result" with getAsInt, and after a result of 1 reads "url" with getAsString. Every step assumes a well-formed body. A non-object body such as "[]" makes getAsJsonObject throw IllegalStateException. Malformed text makes the parser throw. A missing "result" makes get return null, so getAsInt throws a NullPointerException. A success body without "url" fails the same way. Each of these exceptions escapes from the listener, and the view never learns that the query ended. The comment above the url read even says error bodies without a url never get that far. That covers result codes other than 1, but not a result of 1 with no url.

The parsing problems are about the request failing, so they should look like the existing onError path. I will wrap the parse and the "result" read in a try and catch RuntimeException. The Gson parse, type and conversion errors all derive from it, so one catch covers them without extra imports. The catch logs and shows "查询网吧账单异常", the same text onError uses. A missing, non-primitive or empty "url" on a successful result is different: the server answered but gave nothing to open. That case goes to the existing "查询网吧账单失败" message, which the code already uses for a non-1 result. Using isJsonPrimitive also rules out JSON null and nested objects, so the later getAsString cannot throw. I also drop the redundant second getAsJsonObject calls.

The existing mView null check still runs before any of this, so the new showMsg calls are safe. Bodies the fragment relies on today behave as before, so its queryBillSuc(String) handler gets the same url. Tests should cover "[]", "{}", {"result":1}, {"result":1,"url":null}, {"result":1,"url":""}, {"result":0} and the normal success body.

Two examples. With {"result":1,"url":"u"}, the present code and the new code both call queryBillSuc("u"). With {"result":1}, the present code throws a NullPointerException from get("url").getAsString(). The new code shows "查询网吧账单失败" and returns. With "[]", the present code throws IllegalStateException, and the new code shows "查询网吧账单异常".

@@ -109,19 +109,33 @@
                 if (mView == null) {
                     return;
                 }
-                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                // The body must be a JSON object with a numeric "result" field. For example,
-                // {"result":1,"url":"u"} reaches queryBillSuc("u").
-                int result = jsonObject.getAsJsonObject().get("result").getAsInt();
+                JsonObject jsonObject;
+                int result;
+                try {
+                    // The body should be a JSON object with a numeric "result" field. For example,
+                    // {"result":1,"url":"u"} reaches queryBillSuc("u"); anything else is reported.
+                    jsonObject = new JsonParser().parse(data).getAsJsonObject();
+                    result = jsonObject.get("result").getAsInt();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Timber.e("查询网吧账单异常");
+                    mView.showMsg("查询网吧账单异常");
+                    return;
+                }
                 if (result != 1) {
                     Timber.e("查询网吧账单失败");
                     // For any other result code the view is shown an error message.
                     mView.showMsg("查询网吧账单失败");
                     return;
                 }
-                // "url" is only read after result equals 1, so error bodies without a url never
-                // reach this call.
-                String url = jsonObject.getAsJsonObject().get("url").getAsString();
+                // "url" is only read after result equals 1; a missing or empty url counts as a failure.
+                if (!jsonObject.has("url") || !jsonObject.get("url").isJsonPrimitive()
+                        || jsonObject.get("url").getAsString().equals("")) {
+                    Timber.e("查询网吧账单失败");
+                    mView.showMsg("查询网吧账单失败");
+                    return;
+                }
+                String url = jsonObject.get("url").getAsString();
                 Timber.e("查询网吧账单成功");
                 mView.queryBillSuc(url);
             }
